On the mine page, some menu types have a normal list icon but no picture for the line-top layout. For types such as 88, 110, 111, 112, 77, 34 and 75, asking for the line-top picture gives nothing, although a usable icon for the same entry exists. A row of entries can therefore mix pictures and gaps.

Every type that has a list icon should also have a picture for the line-top layout. Dedicated line-top art stays in use wherever it exists, and the list icon stands in elsewhere. List icons must not change, and types with no icon at all should still report none.

The registry answers two picture questions for a menu type: `getIconRes` gives the icon for the list, and `getLineTopIconRes` gives the picture for the line-top layout. Each getter is a single lookup in its own map, `iconResByType` and `lineTopIconResByType`, and each returns null when its map has no row for the type. Neither map knows about the other.

The second map is shorter than the first. The comment on `getLineTopIconRes` says so itself and names 88, 110, 111, 112, 77 and -7 to -10 as types that get null there while having an ordinary icon. That describes a gap in the interface as if it were a property of the data. Types 34, 75 and 76 are in the same position: they have list rows and no line-top rows.

This matters because the mapper for the mine page asks both getters about the same type and passes the answers on as `iconRes` and `lineTopRes`. For type 88 it gets a picture for the first and null for the second. What the layout then draws is decided further on, probably an empty space or some placeholder. The registry is the place that knows a perfectly good picture exists, so it should be the one to supply it.

The smallest answer is to leave both maps alone and have the line-top getter fall back to the list map. That would fix the symptom, but it keeps one type's art spread over two tables keyed by bare numbers, and the gap arose from that split. Somebody adding a type still has to remember two tables, and nothing stops a line-top row from existing without a list row, in which case the list getter would return null for a type that clearly has art.

I prefer to let the data state which case a type is in. A type has either one picture that serves both layouts, or a pair of pictures, one for each. So I keep one map for the single pictures, called `sharedIconResByType`, and turn the other into `iconPairByType`, whose values are a small private `IconPair` holding `list` and `lineTop`. Both fields are required, so a line-top picture can no longer be entered without its list counterpart.

Another option is one table in which every value is a pair and the second picture defaults to the first. It reads well too, but it wraps every single-picture row for no gain, and a forgotten line-top picture would look much like a deliberate choice. With two tables, the place where a row sits already says whether dedicated art exists. A rule comes with that: a type belongs in exactly one of them, and I write it on both maps.

The getters then become symmetrical. `getIconRes` takes `list` from the pair if there is one and otherwise the shared picture. `getLineTopIconRes` takes `lineTop` from the pair if there is one and otherwise the same shared picture. Both remain public functions with the same names, the same parameter and a nullable `Int` result, so the mapper compiles as it stands.

Type 88 shows the difference. Today `getIconRes(88)` gives `R.drawable.ic_mine_assist` and `getLineTopIconRes(88)` gives null. Afterwards 88 has no pair, so both getters reach the shared map and both give `R.drawable.ic_mine_assist`. Type 34 behaves the same way with `R.drawable.ic_mine_collect_card`, where its line-top answer is null at present.

Type 6 shows that dedicated art is untouched. Today it gives `R.drawable.ic_mine_zuoye` for the list and `R.drawable.ic_mine_zuoye_line_top` for the line-top layout, from two separate rows. Afterwards a single pair holds exactly those two resources and each getter picks its own field. The shared map is never consulted for 6, because neither field can be null.

Type 3 is the case that must not change. The existing comment lists 3, 4, 5 and 30 as types that have a route but no icon, and they appear in neither map before or after. Both getters still return null for them. Choosing art for those entries is a design decision, and borrowing some unrelated icon would be worse than an honest null. An unknown number behaves in the same way.

The risk in regrouping is a mismatched or lost row. Types 39 and 40 need care, since their resource names carry suffixes: 39 must keep `ic_mine_zengsongjilu_gcfgjmc0` and not the plain `ic_mine_zengsongjilu` that belongs to 21, and 40 must keep `ic_mine_saomahexiao_i726fllk` and not the plain `ic_mine_saomahexiao` that belongs to 66. Every type in the present line-top map also has a list row, so each one can form a complete pair and none needs an invented partner.

One visual consequence deserves a look on a device. The stand-in picture is drawn for the list, so next to dedicated line-top art it may differ a little in weight or padding. I accept that, because a recognisable icon is better than none, and a designer can later supply proper art by moving the type from the shared map into a pair. It still has to be checked whether anything downstream treats a null `lineTopRes` as a signal to hide the entry; if it does, those entries will now appear, which is what is wanted here.

Several comments become false and have to follow. The opening description calls the getters plain lookups in immutable maps and should now say that there are two maps with no type in common. The notes on the maps should explain which kind of type each one holds. The comment on the line-top getter, which currently explains why some types get null, should state the new promise instead: both getters return null for exactly the same types.

A test should pin that promise directly. For a range of types covering -10 to 112, `getIconRes` and `getLineTopIconRes` should be either both null or both set. Alongside it, a few fixed values are useful: 88 and 34 return the same resource from both getters, 6, 39 and 40 return their two distinct resources, and 3 returns null from both. Rows such as 21 against 39 and 66 against 40 are worth asserting by name, since those are the ones a careless regrouping would swap.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer mine-page menu type into drawable resources and a MineDestination. The two icon
- * getters are plain lookups in immutable maps. buildDestination first returns early for the two
+ * getters are plain lookups in two immutable maps that have no type in common: one holds a single
+ * picture for both layouts, the other a pair. buildDestination first returns early for the two
  * verification types, then takes either a non-blank directUrl or the built-in route from
  * resolveMenuPath. It keeps `drama:` routes and http/https URLs as they are, and joins every other
  * path onto domainUrl. No state changes between calls, so methods can be called in any order.
@@ -26,8 +27,11 @@
     /** Live id that the zbid-based order, coupon and agent routes send as 0. */
     const val defaultZbId = "75999"
 
-    /** 「我的」列表图标；未列出时 [getIconRes] 返回 null。 */
-    private val iconResByType: Map<Int, Int> = mapOf(
+    /**
+     * 只有一张图的类型：「我的」列表与顶图布局共用同一图标。
+     * 每个类型只放在此表或 [iconPairByType] 之一；两表都未列出时两个 getter 均返回 null。
+     */
+    private val sharedIconResByType: Map<Int, Int> = mapOf(
         -10 to R.drawable.ic_mine_live_home,
         -9 to R.drawable.ic_mine_live_manage,
         -8 to R.drawable.ic_mine_live_mine,
@@ -42,101 +46,74 @@
         111 to R.drawable.ic_mine_branch_company,
         -7 to R.drawable.ic_mine_live_marketing,
         110 to R.drawable.ic_mine_regional_center,
-        99 to R.drawable.ic_mine_zitishezhi,
         88 to R.drawable.ic_mine_assist,
-        66 to R.drawable.ic_mine_saomahexiao,
         112 to R.drawable.welfare_center,
-        8 to R.drawable.ic_mine_zhengshu,
-        36 to R.drawable.ic_mine_hexiaojilu,
-        31 to R.drawable.ic_mine_zizhuhexiaoshangpin,
-        32 to R.drawable.ic_mine_zizhuhexiao,
-        33 to R.drawable.ic_mine_zizhuhexiaojilu,
-        9 to R.drawable.ic_mine_xuefen,
-        -6 to R.drawable.ic_mine_weifukuan,
-        -5 to R.drawable.ic_mine_daifahuo,
-        -4 to R.drawable.ic_mine_daishouhuo,
-        -3 to R.drawable.ic_mine_quanbudingdan,
-        20 to R.drawable.ic_mine_piaoquanhexiao,
-        6 to R.drawable.ic_mine_zuoye,
-        7 to R.drawable.ic_mine_kaoshi,
         34 to R.drawable.ic_mine_collect_card,
-        17 to R.drawable.ic_mine_tuiguangzhongxin,
-        39 to R.drawable.ic_mine_zengsongjilu_gcfgjmc0,
-        21 to R.drawable.ic_mine_zengsongjilu,
-        18 to R.drawable.ic_mine_yaoqingjiangli,
-        19 to R.drawable.ic_mine_duihuanzhongxin,
-        37 to R.drawable.ic_mine_jifenhexiaojilu,
-        22 to R.drawable.ic_mine_weizanzhibo,
-        38 to R.drawable.ic_mine_guankanjilu,
-        23 to R.drawable.ic_mine_wodejiangpin,
-        24 to R.drawable.ic_mine_zhanghaoshezhi,
-        25 to R.drawable.ic_mine_wodekecheng,
-        26 to R.drawable.ic_mine_wodexuexi,
-        28 to R.drawable.ic_mine_xunlianying,
-        29 to R.drawable.ic_mine_zhuanlan,
-        81 to R.drawable.ic_mine_kefuxiaoxi,
-        83 to R.drawable.ic_mine_xiepingjia,
-        73 to R.drawable.ic_mine_mendianzhongxin,
         75 to R.drawable.ic_mine_yijiesuoduanju,  // 短剧 → 模板图标
         76 to R.drawable.ic_mine_yijiesuoduanju,  // 短剧 → 模板图标
-        40 to R.drawable.ic_mine_saomahexiao_i726fllk,
-        59 to R.drawable.ic_mine_book_04,
     )
 
-    /**
-     * 「我的」列表专用顶图（资源文件名前缀 ic_mine_ 且含 line_top）。
-     * 未在此表时 [getLineTopIconRes] 返回 null。
-     */
-    private val lineTopIconResByType: Map<Int, Int> = mapOf(
-        -6 to R.drawable.ic_mine_weifukuan_line_top,
-        -5 to R.drawable.ic_mine_daifahuo_line_top,
-        -4 to R.drawable.ic_mine_daishouhuo_line_top,
-        -3 to R.drawable.ic_mine_quanbudingdan_line_top,
-        6 to R.drawable.ic_mine_zuoye_line_top,
-        7 to R.drawable.ic_mine_kaoshi_line_top,
-        8 to R.drawable.ic_mine_zhengshu_line_top,
-        9 to R.drawable.ic_mine_xuefen_line_top,
-        17 to R.drawable.ic_mine_tuiguangzhongxin_line_top,
-        18 to R.drawable.ic_mine_yaoqingjiangli_line_top,
-        19 to R.drawable.ic_mine_duihuanzhongxin_line_top,
-        20 to R.drawable.ic_mine_piaoquanhexiao_line_top,
-        21 to R.drawable.ic_mine_zengsongjilu_line_top,
-        22 to R.drawable.ic_mine_weizanzhibo_line_top,
-        23 to R.drawable.ic_mine_wodejiangpin_line_top,
-        24 to R.drawable.ic_mine_zhanghaoshezhi_line_top,
-        25 to R.drawable.ic_mine_wodekecheng_line_top,
-        26 to R.drawable.ic_mine_wodexuexi_line_top,
-        28 to R.drawable.ic_mine_xunlianying_line_top,
-        29 to R.drawable.ic_mine_zhuanlan_line_top,
-        31 to R.drawable.ic_mine_zizhuhexiaoshangpin_line_top,
-        32 to R.drawable.ic_mine_zizhuhexiao_line_top,
-        33 to R.drawable.ic_mine_zizhuhexiaojilu_line_top,
-        36 to R.drawable.ic_mine_hexiaojilu_line_top,
-        37 to R.drawable.ic_mine_jifenhexiaojilu_line_top,
-        38 to R.drawable.ic_mine_guankanjilu_line_top,
-        39 to R.drawable.ic_mine_zengsongjilu_gcfgjmc0_line_top,
-        40 to R.drawable.ic_mine_saomahexiao_i726fllk_line_top,
-        59 to R.drawable.ic_mine_book_04_line_top,
-        66 to R.drawable.ic_mine_saomahexiao_line_top,
-        73 to R.drawable.ic_mine_mendianzhongxin_line_top,
-        81 to R.drawable.ic_mine_kefuxiaoxi_line_top,
-        83 to R.drawable.ic_mine_xiepingjia_line_top,
-        99 to R.drawable.ic_mine_zitishezhi_line_top,
+    /** 同一类型的两张图：[list] 用于「我的」列表，[lineTop] 用于顶图布局。 */
+    private class IconPair(
+        @DrawableRes val list: Int,
+        @DrawableRes val lineTop: Int,
     )
 
     /**
-     * Returns null for any type missing from iconResByType, including types that still have a
-     * route, such as 3, 4, 5 and 30.
+     * 除列表图标外还有专用顶图（资源文件名前缀 ic_mine_ 且含 line_top）的类型。
+     * 只有一张图的类型放在 [sharedIconResByType]，不要在两表中重复。
+     */
+    private val iconPairByType: Map<Int, IconPair> = mapOf(
+        -6 to IconPair(R.drawable.ic_mine_weifukuan, R.drawable.ic_mine_weifukuan_line_top),
+        -5 to IconPair(R.drawable.ic_mine_daifahuo, R.drawable.ic_mine_daifahuo_line_top),
+        -4 to IconPair(R.drawable.ic_mine_daishouhuo, R.drawable.ic_mine_daishouhuo_line_top),
+        -3 to IconPair(R.drawable.ic_mine_quanbudingdan, R.drawable.ic_mine_quanbudingdan_line_top),
+        6 to IconPair(R.drawable.ic_mine_zuoye, R.drawable.ic_mine_zuoye_line_top),
+        7 to IconPair(R.drawable.ic_mine_kaoshi, R.drawable.ic_mine_kaoshi_line_top),
+        8 to IconPair(R.drawable.ic_mine_zhengshu, R.drawable.ic_mine_zhengshu_line_top),
+        9 to IconPair(R.drawable.ic_mine_xuefen, R.drawable.ic_mine_xuefen_line_top),
+        17 to IconPair(R.drawable.ic_mine_tuiguangzhongxin, R.drawable.ic_mine_tuiguangzhongxin_line_top),
+        18 to IconPair(R.drawable.ic_mine_yaoqingjiangli, R.drawable.ic_mine_yaoqingjiangli_line_top),
+        19 to IconPair(R.drawable.ic_mine_duihuanzhongxin, R.drawable.ic_mine_duihuanzhongxin_line_top),
+        20 to IconPair(R.drawable.ic_mine_piaoquanhexiao, R.drawable.ic_mine_piaoquanhexiao_line_top),
+        21 to IconPair(R.drawable.ic_mine_zengsongjilu, R.drawable.ic_mine_zengsongjilu_line_top),
+        22 to IconPair(R.drawable.ic_mine_weizanzhibo, R.drawable.ic_mine_weizanzhibo_line_top),
+        23 to IconPair(R.drawable.ic_mine_wodejiangpin, R.drawable.ic_mine_wodejiangpin_line_top),
+        24 to IconPair(R.drawable.ic_mine_zhanghaoshezhi, R.drawable.ic_mine_zhanghaoshezhi_line_top),
+        25 to IconPair(R.drawable.ic_mine_wodekecheng, R.drawable.ic_mine_wodekecheng_line_top),
+        26 to IconPair(R.drawable.ic_mine_wodexuexi, R.drawable.ic_mine_wodexuexi_line_top),
+        28 to IconPair(R.drawable.ic_mine_xunlianying, R.drawable.ic_mine_xunlianying_line_top),
+        29 to IconPair(R.drawable.ic_mine_zhuanlan, R.drawable.ic_mine_zhuanlan_line_top),
+        31 to IconPair(R.drawable.ic_mine_zizhuhexiaoshangpin, R.drawable.ic_mine_zizhuhexiaoshangpin_line_top),
+        32 to IconPair(R.drawable.ic_mine_zizhuhexiao, R.drawable.ic_mine_zizhuhexiao_line_top),
+        33 to IconPair(R.drawable.ic_mine_zizhuhexiaojilu, R.drawable.ic_mine_zizhuhexiaojilu_line_top),
+        36 to IconPair(R.drawable.ic_mine_hexiaojilu, R.drawable.ic_mine_hexiaojilu_line_top),
+        37 to IconPair(R.drawable.ic_mine_jifenhexiaojilu, R.drawable.ic_mine_jifenhexiaojilu_line_top),
+        38 to IconPair(R.drawable.ic_mine_guankanjilu, R.drawable.ic_mine_guankanjilu_line_top),
+        39 to IconPair(R.drawable.ic_mine_zengsongjilu_gcfgjmc0, R.drawable.ic_mine_zengsongjilu_gcfgjmc0_line_top),
+        40 to IconPair(R.drawable.ic_mine_saomahexiao_i726fllk, R.drawable.ic_mine_saomahexiao_i726fllk_line_top),
+        59 to IconPair(R.drawable.ic_mine_book_04, R.drawable.ic_mine_book_04_line_top),
+        66 to IconPair(R.drawable.ic_mine_saomahexiao, R.drawable.ic_mine_saomahexiao_line_top),
+        73 to IconPair(R.drawable.ic_mine_mendianzhongxin, R.drawable.ic_mine_mendianzhongxin_line_top),
+        81 to IconPair(R.drawable.ic_mine_kefuxiaoxi, R.drawable.ic_mine_kefuxiaoxi_line_top),
+        83 to IconPair(R.drawable.ic_mine_xiepingjia, R.drawable.ic_mine_xiepingjia_line_top),
+        99 to IconPair(R.drawable.ic_mine_zitishezhi, R.drawable.ic_mine_zitishezhi_line_top),
+    )
+
+    /**
+     * Returns null for any type in neither icon map, including types that still have a route, such
+     * as 3, 4, 5 and 30.
      */
     @DrawableRes
-    fun getIconRes(type: Int): Int? = iconResByType[type]
-
-    /**
-     * This map has fewer types than iconResByType, so a type can have an icon here and null there;
-     * for example, 88, 110, 111, 112, 77 and -7 to -10 get null from this getter.
+    fun getIconRes(type: Int): Int? = iconPairByType[type]?.list ?: sharedIconResByType[type]
+
+    /**
+     * Gives the dedicated line-top picture where there is one and otherwise the same picture as
+     * [getIconRes], so both getters return null for exactly the same types. For example, 88, 110,
+     * 111, 112, 77 and -7 to -10 get their list icon from this getter.
      */
     @DrawableRes
-    fun getLineTopIconRes(type: Int): Int? = lineTopIconResByType[type]
+    fun getLineTopIconRes(type: Int): Int? = iconPairByType[type]?.lineTop ?: sharedIconResByType[type]
 
     /**
      * @param directUrl if set (non-blank), used as the menu path or full URL and **does not require special casing per [type]**.
